The category picker gives no sign of what was chosen. After someone picks a category, the pop keeps the level where the pick was made, so reopening it shows that level again. But every row looks the same, so the current choice cannot be told apart. A second call to setList with new data also leaves the old breadcrumb path in the left column, even though the path no longer belongs to the new tree. The chosen category should be marked when the pop is reopened. A fresh root list should start with an empty path and no choice. Callers should be able to read the current choice and return the picker to its untouched state, for example when a filter is cleared.

Today the right column binds each category with its name, its completion text and the two buttons. There is nothing in that binding that depends on what was picked before. The tv_btn1 handler does store the picked item in chooseBean, but nothing reads the field again: no row uses it and no caller can reach it. The pop is not rebuilt between showings. The owning activity creates it once and keeps it in a field. So the path in the left column and the list in the right column survive a dismiss, and reopening shows the level the user left. That is already half of a "remember my choice" experience. The missing half is a visual mark on the row that was chosen.

The second weakness is in setList. It stores the new root and hands it to the right column, but it never touches parentBaseViewAdapter. If setList runs again with a new tree while the path holds entries, the left column keeps showing entries from the old tree. Tapping one of them at a position above zero calls getsList on that old bean and puts a stale sub-list on the right. Only the first entry behaves well, because it falls back to the field list. A new root should mean an empty path, and the stored choice should be dropped too, since it points into the old tree.

I mark the chosen row by comparing each bound item to chooseBean by reference. A reference match fits here because the picker only ever shows beans that come out of the list handed to setList and the getsList calls on them. The same object comes back when the user returns to its level. I could compare by some id on CourseTypeBean, and the unused currentId field hints that someone once meant to. But the only accessors this class already relies on are getType_name, getsList, hasSList and getProgressInt. I do not want to lean on an id getter I have not checked. Since setList now clears chooseBean, a reference can never outlive the tree it came from, so identity is enough.

For the mark I reuse the look the left column already uses for "current": the green "#2BA65C" text, against the dark "#0B0F23" for the rest. I lift both strings into two constants, COLOR_CURRENT and COLOR_NORMAL, so the path column and the list column cannot drift apart. The path binding keeps the same two values in the same condition, so its look is unchanged. On the right, tv_name now gets an explicit color on every bind. That has to be so, because rows are recycled and a green name must be reset when the view is reused for another category. The non-chosen rows get the dark color. That probably matches what the row layout uses for tv_name already, but it still has to be checked against the layout so unselected rows do not change their look.

Rebinding is the other half of the mark. When tv_btn1 fires, chooseBean changes, but the row already on screen was bound with the old value. So I call notifyDataSetChanged on the child adapter right after storing the item and before the listener and dismiss. When the pop shows again, the new chosen row is green and a previously chosen row on the same level is back to dark. Drilling in through tv_btn2 already calls setNewData on the child adapter, and the path taps do too. Those routes rebind anyway and pick up the mark for free whenever the chosen bean sits in the level being shown.

To fix the stale path, setList now clears chooseBean and calls setNewData(null) on the path adapter before showing the new root. setNewData(null) is exactly what the first path entry's tap handler already does to empty the path, so I am only reusing behaviour the adapter is known to accept. The one caller passes its course type list once after creating the pop. It sees no difference: at that moment the path is empty and nothing is chosen.

Callers also need a way back to the untouched state without resending the list. So I add reset, which drops the choice, empties the path and shows the stored root on the right. It does the same as the first-entry tap plus clearing the choice. I add getChooseBean so a caller can read the current pick without keeping its own copy of what the listener delivered. Both are plain public methods and leave the listener interface and the existing public methods untouched. The activity's anonymous IClickItemListener still compiles and receives the same path and bean.

I considered marking the chosen category's ancestors in the path column as well, or rebuilding the path to the chosen item on reopen. The path column, though, already reflects where the user was when they chose, because it survives dismiss. Searching the tree to rebuild a path would need a walk through getsList with no clear gain. Marking ancestors would also clash with the existing green meaning "current level" there. Keeping the mark in the right column only is the smallest change that answers the need.

Take an example. The root is [A, B], and A has the sub-list [A1, A2]. The user taps tv_btn2 on A, so the path is [A] and the right column shows [A1, A2]. Then they tap tv_btn1 on A2. Today and afterwards alike, the listener receives ([A], A2) and the pop closes. On reopening today, A1 and A2 look identical. With the new lines, A2's name is green and A1's is dark, and getChooseBean returns A2.

A second example uses a refresh. The pop is in that same state and the caller calls setList with a new root [X, Y]. Today the right column shows [X, Y], but the left still shows A as the current level, so the user sees a breadcrumb that no longer exists. With the new lines the path is empty, [X, Y] sits on the right, no row is green, and getChooseBean returns null.

There are some edge cases. reset before any setList hands the child adapter a null list, which is the same thing setNewData(null) already does for the path, so it just shows nothing. reset after a choice clears the green mark because setNewData on the child adapter rebinds every row. If no listener is set, tv_btn1 still stores the choice, refreshes and dismisses, as the comment there says. The rebind before dismiss is harmless if the pop is never shown again.

I also update the class header. It explains that a new root clears the path and the choice, that the chosen category is shown in green when its level is visible, and that callers can read the choice or reset the picker. The setList sentence in that header stays true and gains the clearing detail. The comment inside the tv_btn1 handler about the listener and dismiss is still accurate and stays.

A test should pin down four things. After choosing a row and rebinding, only that row's tv_name carries the "#2BA65C" color. A second setList leaves the path adapter empty and getChooseBean null. reset shows the stored root with an empty path and no mark. The listener still receives the path list and the chosen bean exactly as before.

@@ -4,7 +4,9 @@
  * column holds the path drilled into so far, acting as a breadcrumb. setList must run first,
  * keeping the root list and showing it on the right. Drilling in appends to the path and shows the
  * sub-list, tapping a path entry steps back, and choosing a category passes the path and the
- * category to IClickItemListener before dismissing.
+ * category to IClickItemListener before dismissing. The chosen category is remembered and drawn
+ * in green whenever its level is shown again; a new root list from setList clears both the path
+ * and the choice, and callers can read the choice or put the picker back to its initial state.
  */
 package com.dranonix.ability.widget;
 
@@ -37,6 +39,14 @@
     private CourseTypeBean chooseBean;
     private RecyclerView recycler_view;
     private String currentId;
+    /**
+     * Text color for the current path entry and for the chosen category.
+     */
+    private static final String COLOR_CURRENT = "#2BA65C";
+    /**
+     * Text color for every other path entry and category.
+     */
+    private static final String COLOR_NORMAL = "#0B0F23";
 
     public ChooseTypePop(Activity context) {
         super(context);
@@ -52,6 +62,26 @@
 
     public void setList(List<CourseTypeBean> list) {
         this.list = list;
+        // A new root makes the old path and the old choice point into a tree that is gone.
+        chooseBean = null;
+        parentBaseViewAdapter.setNewData(null);
+        childBaseViewAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the category chosen last, or null when nothing has been chosen since setList or
+     * reset.
+     */
+    public CourseTypeBean getChooseBean() {
+        return chooseBean;
+    }
+
+    /**
+     * Forgets the chosen category and shows the root list again with an empty path.
+     */
+    public void reset() {
+        chooseBean = null;
+        parentBaseViewAdapter.setNewData(null);
         childBaseViewAdapter.setNewData(list);
     }
 
@@ -70,7 +100,7 @@
                         .setBackgroundRes(R.id.v_circle, isLight ? R.drawable.circle_green_1 : R.drawable.circle_eef8f2_2ba65c_1)
                         .setVisible(R.id.iv_arrow, isLight)
                         .setText(R.id.tv_key, item.getType_name())
-                        .setTextColor(R.id.tv_key, Color.parseColor(position == getItemCount() - 1 ? "#2BA65C" : "#0B0F23"));
+                        .setTextColor(R.id.tv_key, Color.parseColor(position == getItemCount() - 1 ? COLOR_CURRENT : COLOR_NORMAL));
                 // position is fixed at bind time, which is why the path is fully rebound after
                 // each drill-in.
                 helper.itemView.setOnClickListener(v -> {
@@ -97,7 +127,11 @@
             protected void convert(BaseViewHolder helper, CourseTypeBean item) {
                 // The drill-in button only shows for categories where hasSList is true.
                 helper.getView(R.id.tv_btn2).setVisibility(item.hasSList() ? View.VISIBLE : View.GONE);
+                // The chosen category is matched by reference; the color is set on every bind so
+                // a recycled row does not keep the green of an earlier choice.
+                boolean isChosen = item == chooseBean;
                 helper.setText(R.id.tv_name, item.getType_name())
+                        .setTextColor(R.id.tv_name, Color.parseColor(isChosen ? COLOR_CURRENT : COLOR_NORMAL))
                         .setText(R.id.tv_des, "完成度：" + item.getProgressInt() + "%");
                 helper.getView(R.id.tv_btn2).setOnClickListener(v -> {
                     parentBaseViewAdapter.addData(item);
@@ -108,6 +142,9 @@
                 });
                 helper.getView(R.id.tv_btn1).setOnClickListener(v -> {
                     chooseBean = item;
+                    // Rebind so the new choice is marked, and the old one unmarked, when the pop
+                    // is shown again.
+                    childBaseViewAdapter.notifyDataSetChanged();
                     // The listener gets the path from the left column plus the chosen category;
                     // the pop closes even when no listener is set.
                     if (iClickItemListener != null)
